Every test in the PiWriterProxy suite opens the writer with exactly one output, so nothing checks that a single open can feed several outputs at once. A common setup is to record MP4 files locally while streaming MPEG-TS to a TCP receiver. That path should be covered: both outputs should get valid data from the same writes, and the TCP output should still report success.

Today each case in the suite follows the same shape: addTracks, then one addOutputFile or addOutput (or addOutputWithAuth), then open, with writeSeconds only in the MP4 and TCP cases. The MP4 case checks numbered files with an ftyp box, and the TCP case checks 0x47 sync bytes and a single "0 tcp://..." callback. But no case combines a file output with a network output. If the proxy fanned packets out to only the first registered output, or if setOutputPath interfered with a later addOutput, every current assertion would still pass. The header comment even says each test "adds one output", which describes this gap exactly.

The natural fix is one more test rather than a change to an existing one. Folding a TCP output into recordsNumberedMp4FilesAndSetsUpAgainAfterClose would tangle its reopen-after-close loop with a socket that can accept only one connection per test instance. Adding a file output to the TCP case would blur what that case pins down. A separate test reuses the pieces both cases already use. It starts the accept-and-readAllBytes future on the per-instance server, creates a temp directory, registers an MP4 output with block 1, sets the output path, registers the TCP output, opens, writes, and closes.

For the expectations, I keep to what the existing cases establish. With block 1, three seconds give files 000 to 002, so two seconds should give c000.mp4 and c001.mp4. Each of those must carry "ftyp" at bytes 4 to 7. The TCP stream must be longer than 188 * 100 bytes, with 0x47 at every 188-byte boundary. For example, writeSeconds(writer, 2, false) should leave the directory listing as "[c000.mp4, c001.mp4]" and the receiver holding a whole number of TS packets.

Callbacks need care. The TCP case asserts the whole list equals "[0 tcp://127.0.0.1:<port>]", but the MP4 case never inspects states. A file output might well report its own state line. So the new test asserts only that states contains "0 tcp://127.0.0.1" + port, and passes the list as the failure message. I also assert that close returns 0, as the MP4 case does. I don't assert anything about getSendSpeed here, because the TCP case already covers it.

The server is bound in the constructor with a backlog of 1, and the new test makes exactly one connection, so nothing there changes. The only other place that needs touching is the class comment, which must stop claiming that every test adds a single output. Nothing in production code or in other tests changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests PiWriterProxy against a temporary directory and a loopback ServerSocket that plays a TCP
  * or RTSP receiver. The tests check return codes, the bytes that were written and the state
  * messages the callback collects. Each test adds tracks with the example's addTracks, adds one
- * output, opens, and writes without pacing through writeSeconds. The socket is bound to a fresh
+ * output (or, in one test, a file output and a TCP output together), opens, and writes without
+ * pacing through writeSeconds. The socket is bound to a fresh
  * ephemeral port whenever a test instance is created, so every test gets its own port.
  */
 package com.pi.piwriterproxy;
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void recordsMp4AndStreamsTcpFromTheSameWrites() throws Exception {
+        Future<byte[]> received = Executors.newSingleThreadExecutor().submit(() -> server.accept().getInputStream().readAllBytes());
+        File dir = Files.createTempDirectory("both").toFile();
+        addTracks(writer);
+        assertEquals(0, writer.addOutputFile(IWriterProxy.OUTPUT_TYPE_MP4, "c.mp4", 1));
+        assertEquals(0, writer.setOutputPath(dir.getPath()));
+        assertEquals(0, writer.addOutput(IWriterProxy.OUTPUT_TYPE_TCP, "tcp://127.0.0.1" + port, 3000));
+        assertEquals(0, writer.open());
+        // Two seconds with a block of 1 yield two numbered files while the same packets go to TCP.
+        assertEquals(0, writeSeconds(writer, 2, false));
+        assertEquals(0, writer.close());
+        // The file output may report states of its own, so only the TCP success line is required.
+        assertTrue(states.toString(), states.contains("0 tcp://127.0.0.1" + port));
+        String[] files = dir.list();
+        Arrays.sort(files);
+        assertEquals("[c000.mp4, c001.mp4]", Arrays.toString(files));
+        for (File file : dir.listFiles()) {
+            assertEquals("ftyp", new String(Files.readAllBytes(file.toPath()), 4, 4, "US-ASCII"));
+        }
+        byte[] ts = received.get(10, TimeUnit.SECONDS);
+        assertTrue(ts.length > 188 * 100);
+        for (int i = 0; i < ts.length; i += 188) {
+            assertEquals(0x47, ts[i]);
+        }
+    }
+
+    @Test
     public void answersAnRtspChallengeWithTheCredentials() throws Exception {
         Future<String> retry = Executors.newSingleThreadExecutor().submit(() -> {
             Socket client = server.accept();
